The camera preview rule, "start only when both the camera and the surface exist", is written twice: once in onResume and once in surfaceCreated. Each copy checks only half of the condition and relies on a comment that points at the other. The capture callback also mixes writing the JPEG to a temp file with handing the path on, and uses an early return from inside a catch. I want the readiness rule stated in one place and saving kept apart from navigation. Behaviour should stay as it is, so the lifecycle logic stays easy to trust when it is next touched.

The fragment drives the legacy camera from two lifecycles that do not line up. The camera is opened in onResume and released in onPause. The preview surface comes and goes through surfaceCreated and surfaceDestroyed. The preview can start only when both exist, and today that rule is split across two methods. onResume opens the camera and calls startPreview if surfaceHolder is non-null. surfaceCreated stores the holder and calls startPreview if camera is non-null. Each branch tests only the half it cannot assume, and the comments explain the split by pointing at the other method.

That works, but the actual condition, camera and surface both present, is written nowhere. A reader has to rebuild it from two partial checks. Anyone who adds a third trigger, or moves where the camera is opened, has to know to copy the right half. I want one small private method that states the whole condition and calls startPreview when it holds. onResume and surfaceCreated would both call it. The file header describes the arrangement, so it needs rewording to match: both callbacks now ask the same check, and whichever of them comes second is the one that starts the preview.

I keep startPreview public and final, and I leave its body alone. Other code may call it directly, and its try/catch around setPreviewDisplay and startPreview is fine as it is. The new helper only decides whether to call it. I considered folding the check into startPreview itself. That would quietly change what a direct call does: it would skip instead of attempting the preview. A separate private helper leaves that public contract untouched. I also considered making onPause and surfaceDestroyed symmetric by stopping the preview when the surface goes away. That is a behaviour change, not a simplification, so it stays out.

The second knot is in capture. The JPEG callback creates a temp file path through File_Utils, writes the bytes in a try-with-resources, and on IOException prints the stack trace and returns early. Only after that does it call Camera_Activity.onFrgmnt.getFragment(path). The early return inside the catch is what prevents the detection screen from opening on a failed write, and that is easy to miss. I will move the file work into a private saveJpeg method. It returns the path on success and null when the write throws. The lambda then becomes two steps: save, then forward the path only if it is non-null. The comment about the listener not being called on failure moves next to that null check, where it now describes the code directly below it.

Inside saveJpeg the order of operations is the same as today. createTempFile is called first, then the FileOutputStream is opened on that path, the bytes are written, and the stream is closed by try-with-resources. The return of the path sits inside the try block. The stream is therefore closed before the path reaches the caller, as it was before the listener call. The catch still calls printStackTrace, matching the file's existing error handling, and returns null in place of the bare return.

Take the usual first start: onResume runs before the surface exists. Under the present lines, onResume finds surfaceHolder null and skips. Then surfaceCreated sets surfaceHolder, finds camera non-null and calls startPreview. Under the new lines, onResume calls the helper, which sees camera set but surfaceHolder null and skips. surfaceCreated sets the holder, calls the helper, sees both non-null and starts the preview. Returning from the background with the surface still alive takes the other path. Old and new both start the preview from onResume, because the holder is already non-null there.

For capture, take a write that throws IOException. Today the catch prints the trace and returns, so getFragment is never called. With the new lines, saveJpeg prints the trace and returns null, the null check fails, and getFragment is again not called. On a successful write both versions pass the same temp file path to getFragment exactly once.

There is one edge case where the combined check is not a pure restatement. Camera.open() returns null when the device has no back-facing camera. Today, if the surface already exists, onResume would then call startPreview and fail with a NullPointerException on setPreviewDisplay. With the helper, the camera half of the check fails and the preview is simply not started. The later onPause would still fail on the null camera as before. That path is broken either way and is not what this change is about. In surfaceCreated nothing differs, because the holder parameter is non-null and is stored just before the helper runs. No new imports are needed: the helper and saveJpeg use only types the file already imports.

Callers are unaffected. The activity creates the fragment through newInstance and places it in its container, and a unit test checks that the container holds a Frgmnt_Camera. None of that touches the changed members. The public fields camera and surfaceHolder keep their names and meaning, and startPreview and capture keep their signatures.

A test worth having would drive the lifecycle in both orders with a fake camera and assert that the preview starts exactly once after both are present. It should start neither when only one is present, and it should not start when surfaceCreated arrives between onPause and onResume. For capture, a test should show that a failing write results in no call to the listener, and that a successful write passes the created path through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the legacy android.hardware.Camera API. The camera is opened in onResume and released in
  * onPause, while surface callbacks track the preview holder. The preview starts only when both a
- * camera and a surface exist, so whichever of onResume and surfaceCreated comes second calls
- * startPreview. A capture writes the JPEG bytes to a new temp file and passes its path to
- * Camera_Activity.onFrgmnt.
+ * camera and a surface exist; onResume and surfaceCreated both ask one readiness check, so
+ * whichever of them comes second starts it. A capture writes the JPEG bytes to a new temp file and
+ * passes its path to Camera_Activity.onFrgmnt, unless the write fails.
  */
 package com.bridelio.cameratospeech.cameratranslator.Views.Fragments.Main;
 
@@ -58,11 +58,8 @@
         super.onResume();
         // Opens the first back-facing camera.
         camera = Camera.open();
-        // The surface may already exist on resume, so the preview starts here; otherwise
-        // surfaceCreated starts it.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
+        // The surface may already exist on resume; if not, surfaceCreated starts the preview.
+        startPreviewIfReady();
     }
 
     @Override
@@ -73,6 +70,16 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist. Called from onResume and
+     * surfaceCreated, so whichever of the two comes second starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera != null && surfaceHolder != null) {
+            startPreview();
+        }
     }
 
     public final void startPreview() {
@@ -88,25 +95,33 @@
         // Shutter and raw callbacks are null; only the JPEG callback is given. The preview stops
         // after the picture is taken.
         camera.takePicture(null, null, (data, cam) -> {
-            String path = File_Utils.getInstance().createTempFile();
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the write fails, the listener is not called and no detection screen opens.
-                return;
+            String path = saveJpeg(data);
+            // If the write fails, the listener is not called and no detection screen opens.
+            if (path != null) {
+                Camera_Activity.onFrgmnt.getFragment(path);
             }
-            Camera_Activity.onFrgmnt.getFragment(path);
         });
+    }
+
+    /**
+     * Writes the JPEG bytes to a new temp file and returns its path, or null if the write fails.
+     */
+    private String saveJpeg(byte[] data) {
+        String path = File_Utils.getInstance().createTempFile();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceHolder = holder;
         // The camera is null between onPause and onResume; onResume then starts the preview.
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
